The log messages written while a plugin property tree is read are hard to act on. When a node is rejected, the warning says only "Validation fails: null pointer on required field 'name'". It does not say which property failed, and a rejected child vanishes from its parent without any word that its nested properties went with it. Non-object entries in a properties list are skipped without a trace. The class-name swap message repeats two long literals. Each message should name the property concerned, and for nested properties the parent and position.

Today `validate` writes one of two warnings. For a null object it logs "Validation fails: object is null". For a missing required field it logs "Validation fails: null pointer on required field '" + field + "'". Neither says which property in the tree was rejected. Because `getActionPluginPropertyEntity` recurses, a single action can hold many properties, and a warning that only says 'name' or 'className' was null gives nobody a way to find the offending entry in the AMF data. The phrase "null pointer" is also misleading: nothing throws, a field is simply absent.

The second gap is in the loop over `properties`. When a child fails validation, the recursive call returns null and the `if (property!=null)` branch quietly skips it. The child's own warning does not know its parent or its index, so the log never shows that a whole subtree was cut off under a named parent. Elements that are not `ASObject` are skipped with no message at all. The comment says this is intended, but nothing records it happening.

The third point is style. The class-name substitution spells out both fully qualified class names twice, once in the comparison and assignment and again inside an escaped debug string. That message also omits the property it applies to.

I keep all of this to texts and local readability. Behaviour stays the same: the same nodes are accepted or dropped, the same fields are copied, and the same class name is substituted. The obvious alternative is to pass a parent path down through a new setter, so that every node can log a full path such as "a/b/c". That adds API to a public class for the sake of log text, and the caller would not set it. Logging at the point where the parent sees a null child gives the same information, the parent name and the index, without touching the constructor or `setAdvertisingAction`.

I pull the two class names into private constants, `LEGACY_VALUE_TYPE_CLASS` and `DEFAULT_VALUE_TYPE_CLASS`, and use them in the comparison, the assignment and the debug message. The debug message now begins with the property name. The existing comment ("the swap is logged at debug level") stays true.

For validation I add a small private static `describe(ASObject)`. If `name` is present it returns the name in quotes. Otherwise it returns the class name, and if neither is present it says so. It reads the values through `asObject.get`, the same call `validate` already uses, so it cannot fail on a missing key. The null-object warning becomes "Plugin property rejected: property object is null". The missing-field warning becomes "Plugin property <description> rejected: required field '<field>' is missing". `validate` keeps its public static signature and its return values, so any other caller is unaffected.

In the loop I count positions. The counter advances for every element, including non-objects, so the index matches the position in the AMF list. When a child comes back null, the parent warns that nested property #index of that parent was dropped together with its nested properties. A non-`ASObject` element gets a debug line with its index and type. A null element is reported as "null" instead of calling `getClass()` on it. I amend the comment about non-ASObject elements to say they are noted at debug level. The caller in the plugin deserializer builds and calls this class exactly as before and gets the same entity back.

Two examples. For an object with only className "X", the current code logs "Validation fails: null pointer on required field 'name'". The new code logs "Plugin property of class 'X' rejected: required field 'name' is missing". For a parent named "discount" whose second child lacks className but has name "limit", the current log shows only the child's bare field warning. The new log shows "Plugin property 'limit' rejected: required field 'className' is missing", followed by "Plugin property 'discount': nested property #1 dropped together with its nested properties". In both cases the resulting entity tree is identical to today's.

A test should assert that the built trees are unchanged for valid, partly invalid and mixed-type property lists, and that the legacy class name is still replaced. If the test setup captures logs, it should also check that the rejection warning carries the property's name and that the drop warning carries the parent name and the correct zero-based index, including when a non-object element comes before the invalid one.

@@ -22,6 +22,8 @@
             "name",
             "className"
     };
+    private static final String LEGACY_VALUE_TYPE_CLASS = "ru.crystalservice.setv6.discounts.plugins.SetApplyObject$ValueType";
+    private static final String DEFAULT_VALUE_TYPE_CLASS = "ru.crystalservice.setv6.discounts.plugins.DefaultSetApplyObject$ValueType";
     private ASObject asObject = null;    
     private AdvertisingActionEntity advertisingAction;
 
@@ -40,10 +42,11 @@
         result.setClassName(AmfUtils.getString(asObject, "className"));
         // One specific class name is replaced with another before anything else reads it, and the
         // swap is logged at debug level. Every other class name is copied unchanged.
-        if("ru.crystalservice.setv6.discounts.plugins.SetApplyObject$ValueType".equals(result.getClassName())){
-            result.setClassName("ru.crystalservice.setv6.discounts.plugins.DefaultSetApplyObject$ValueType");
-            LOG.debug("replaced \"ru.crystalservice.setv6.discounts.plugins.SetApplyObject$ValueType\" with \"ru.crystalservice.setv6.discounts.plugins.DefaultSetApplyObject$ValueType\"");
-        }    
+        if (LEGACY_VALUE_TYPE_CLASS.equals(result.getClassName())){
+            result.setClassName(DEFAULT_VALUE_TYPE_CLASS);
+            LOG.debug("Plugin property '" + result.getName() + "': class name \"" + LEGACY_VALUE_TYPE_CLASS
+                    + "\" replaced with \"" + DEFAULT_VALUE_TYPE_CLASS + "\"");
+        }
         // pluginName, value and type are not required. Each is stored as the AmfUtils getter
         // returns it.
         result.setPluginName(AmfUtils.getString(asObject, "pluginName"));
@@ -51,9 +54,11 @@
         result.setType(AmfUtils.getString(asObject, "type"));
         
         // A missing or non-ArrayCollection properties value ends the recursion at this node.
-        // Non-ASObject elements are ignored.
+        // Non-ASObject elements are ignored and noted at debug level; a dropped child is reported
+        // with its parent's name and its position in the list.
         if (asObject.get("properties") instanceof ArrayCollection) {
             ArrayCollection properties = (ArrayCollection) asObject.get("properties");
+            int index = 0;
             for (Object object: properties){
                 if (object instanceof ASObject) {
                     // The recursion makes one call per nesting level of the AMF data, and every
@@ -63,25 +68,47 @@
                     ActionPluginPropertyEntity property = deserializer.getActionPluginPropertyEntity();
                     if (property!=null){
                         result.getProperties().add(property);
+                    } else {
+                        LOG.warn("Plugin property '" + result.getName() + "': nested property #" + index
+                                + " dropped together with its nested properties");
                     }
+                } else {
+                    LOG.debug("Plugin property '" + result.getName() + "': ignored nested element #" + index
+                            + " of type " + (object == null ? "null" : object.getClass().getName()));
                 }
+                index++;
             }
         }
         return result;
     }
     public static boolean validate(ASObject asObject) {
         if (asObject==null){
-            LOG.warn("Validation fails: object is null");
+            LOG.warn("Plugin property rejected: property object is null");
             return false;
         }
         for (String field : requiredFields){
             if (asObject.get(field)==null){
-                LOG.warn("Validation fails: null pointer on required field '"+field+"'");
+                LOG.warn("Plugin property " + describe(asObject) + " rejected: required field '" + field + "' is missing");
                 return false;
             }
         }
         return true;
     }
+    /**
+     * Describes a property object for log messages by its name, or by its class name if the
+     * name is absent.
+     */
+    private static String describe(ASObject asObject) {
+        Object name = asObject.get("name");
+        if (name != null) {
+            return "'" + name + "'";
+        }
+        Object className = asObject.get("className");
+        if (className != null) {
+            return "of class '" + className + "'";
+        }
+        return "without name and class name";
+    }
     public void setAdvertisingAction(AdvertisingActionEntity advertisingAction) {
         this.advertisingAction = advertisingAction;
     }
